The authorization request's PKCE values and scope are assembled inline in one long method, and two parts of that assembly are fragile. The challenge method ("S256" or "plain") is decided by a second, separate SHA-256 probe instead of by the attempt that actually produced the challenge. Scope normalisation only collapses runs of plain spaces, so a configured scope with a leading space, a tab or a line break produces a malformed scope string. I want PKCE values that are consistent by construction, and a scope that is always sent as clean, single-space separated values.

Today `createAuthorizationIntent` does everything in one pass. It reads the service configuration and the client ID, creates the AppAuth builder, and builds the request twice just to read `state` and then `nonce`. It then generates 64 random bytes, base64-encodes them with flags 11, checks the result as a verifier, hashes it with SHA-256 into a challenge, and picks the challenge method. Finally it splits the configured scope on `" +"`, joins it with single spaces, and builds the request.

The challenge method is the first real weakness. The challenge comes from one `MessageDigest.getInstance("SHA-256")` call inside a try that falls back to the plain verifier. The method comes from a second, independent `getInstance` call that starts from "plain" and switches to "S256" only if that call succeeds. The comment says this matches the challenge, but that holds only if both probes give the same answer. Nothing in the code ties them together. The method is a claim about how the challenge was made, so it should come from the same branch that made it. Then a mismatch cannot happen, even in principle, and the reader does not have to trust a comment.

The `codeVerifier != null` branch is also dead in practice. `Base64.encodeToString` returns a string for any byte array, so the else branch that nulls all three PKCE values never runs. Its comment describes a path that does not exist. That makes a long method longer and suggests a case the code cannot reach.

Scope handling is the second weakness. `scope.split(" +")` treats only the space character as a separator. Java's split keeps a leading empty string when the input starts with a separator and drops only trailing empties. So for `" openid profile"` the array is `["", "openid", "profile"]`, and `TextUtils.join` gives `" openid profile"`, still with the leading space. For `"openid\tprofile"` or a value with a line break, there is no match at all, so the string passes through unchanged as one token. A tab can easily appear when the scope comes from a configuration file, and AppAuth probably splits on spaces the same way, so the server would see a single scope value with a tab inside it. The `scopes == null` guard is dead too, because `split` never returns null.

My plan is to pull the PKCE work into a small private static nested class. It holds the verifier, the challenge and the method as final fields, and a static `generate()` builds all three together. Inside it, the SHA-256 path returns the digest-based challenge with "S256". The `NoSuchAlgorithmException` path logs the same warning as today and returns the verifier as the challenge with "plain". The `UnsupportedEncodingException` path keeps the same error log and the same `IllegalStateException` text. The order of `getInstance` before `getBytes` inside the try also stays as it is, so a device where SHA-256 is missing still never reaches the encoding call. The method then just asks for a `PkceParams` and passes its three fields to `setCodeVerifier`.

I considered a simpler option the code seems to invite: a local boolean set inside the first try, used to pick the method. That would fix the mismatch. But it would keep three loosely related locals spread across forty lines of the main method, along with the dead null branch. A value object that can only exist in a consistent state says the invariant directly. It also gives a future test one obvious thing to construct and inspect.

For the scope, I'll add a private static helper, `normalizeScope`. It splits on a precompiled `\s+` pattern, skips empty pieces, and joins what remains with single spaces. It returns null when nothing remains. The file already imports `java.util.regex.Pattern` without using it, so a static `Pattern` constant fits. The only new import is `java.util.ArrayList`. I keep `ComposeUtils.checkNotNull(scope)` exactly where it is, so a null scope from the configuration still fails the same way and at the same point relative to the PKCE generation.

With the new lines, the worked examples come out like this. `" openid profile"` gives `"openid profile"` instead of `" openid profile"`. `"openid\tprofile\n"` gives `"openid profile"` instead of the tab-containing string. `"openid  profile"` gives `"openid profile"` as before, so well-formed configurations see no change. An empty scope gives null, as `TextUtils.isEmpty` did before. A scope of only spaces, such as `"   "`, currently yields an empty array and so an empty string passed to `setScope`. It now yields null. AppAuth's `setScope` probably treats an empty string as no scope anyway, so the request should come out the same, but that is the one input where the value handed to the builder changes.

The double `builder.build()` for state and nonce is worth tidying while I'm here. I'll take one snapshot, read both fields from it, and rewrite the comment to match. Building does not mutate the builder, so reading both values from one built request gives exactly what the two separate builds gave.

I'll give the magic numbers names while moving the code. The Base64 flag value 11 becomes `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, which is 8 | 1 | 2 and so the same 11. The 64-byte verifier length becomes a named constant. I'll keep the comments on the 86-character verifier and the 43-character challenge, since those lengths follow directly from those values. I'll also update the file header to say the challenge method comes from the same digest attempt and that the scope is normalised on any whitespace. Otherwise the header would no longer describe what the method does.

Callers are unaffected in shape. The constructor, the three public fields and the no-argument `createAuthorizationIntent` keep their signatures. The dependency injection module and `LoginViewModel` build and use the factory exactly as before. The returned intent, the logged messages and the thrown exception texts do not change.

A test should pin down the scope rules through the intent's request URI, or through the helper if it is made package-visible for testing. Inputs with leading, trailing, repeated and tab or newline whitespace should each produce a single-space joined scope, and all-whitespace input should produce no scope parameter. For PKCE, a test should check that on a normal JVM the method is "S256" and the challenge is the unpadded URL-safe base64 SHA-256 of the verifier, and that the verifier is 86 characters long.

@@ -2,8 +2,9 @@
  * Builds an Intent that opens an authorization-code request in a Custom Tab. The service
  * configuration comes from the state manager's AuthState, and the client ID, redirect URI and
  * scope come from AuthConfiguration. A null from any of these fails its checkNotNull. Each call
- * makes a new PKCE verifier and challenge. State and nonce are taken from the builder and set back
- * on it.
+ * makes a new PKCE verifier and challenge, and the challenge method is taken from the same digest
+ * attempt that produced the challenge. The scope is split on any whitespace and rejoined with single
+ * spaces. State and nonce are taken from the builder and set back on it.
  */
 package app.auth3;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 
 
 public final class AuthRequestFactory {
+
+    // URL-safe encoding without padding or line wrapping
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int VERIFIER_BYTE_COUNT = 64;
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     public final AuthorizationService authService;
     public final AuthConfiguration authConfig;
@@ -63,70 +70,83 @@
         HashMap additionalParameters = new HashMap<>();
         Preconditions.checkNotEmpty(clientId, "client ID cannot be null or empty");
         Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty");
-        // build() is called here only to read the state and nonce the builder already holds. Both
+        // One snapshot of the builder is enough to read the state and nonce it already holds. Both
         // are passed back unchanged when the final request is built.
-        String state = builder.build().state;
+        AuthorizationRequest defaults = builder.build();
+        String state = defaults.state;
         if (state != null) {
             Preconditions.checkNotEmpty(state, "state cannot be empty if defined");
         }
-        String nonce = builder.build().nonce;
+        String nonce = defaults.nonce;
         if (nonce != null) {
             Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
         }
-        SecureRandom random = new SecureRandom();
-        // Encoding 64 random bytes as unpadded base64 gives 86 characters, inside the length range
-        // that checkCodeVerifier enforces.
-        byte[] verifierBytes = new byte[64];
-        random.nextBytes(verifierBytes);
-        // URL-safe encoding without padding or line wrapping
-        String codeVerifier = Base64.encodeToString(verifierBytes, 11);
-        String codeChallenge;
-        String codeChallengeMethod;
-        // If no verifier exists, the request is built with all three PKCE values null.
-        if (codeVerifier != null) {
+        PkceParams pkce = PkceParams.generate();
+        String scope = config.getAuthorizationScope();
+        ComposeUtils.checkNotNull(scope);
+        String scopeString = normalizeScope(scope);
+        AuthorizationRequest request = builder.setScope(scopeString).setState(state).setNonce(nonce)
+                .setCodeVerifier(pkce.codeVerifier, pkce.codeChallenge, pkce.codeChallengeMethod)
+                .setAdditionalParameters(additionalParameters).build();
+        // The request URI is given to the Custom Tabs builder as the likely URL to be opened.
+        Uri[] uris = {request.toUri()};
+        AuthorizationService service = this.authService;
+        return service.getAuthorizationRequestIntent(request, service.createCustomTabsIntentBuilder(uris).build());
+    }
+
+    /**
+     * Collapses the configured scope to single-space separated values. Leading, trailing and
+     * repeated whitespace of any kind is dropped, so " openid\tprofile " becomes "openid profile".
+     * A scope with no values gives null, which leaves the scope out of the request.
+     */
+    private static String normalizeScope(String scope) {
+        List<String> values = new ArrayList<>();
+        for (String value : SCOPE_SEPARATOR.split(scope)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(" ", values);
+    }
+
+    /**
+     * A PKCE verifier together with the challenge derived from it and the method naming how the
+     * challenge was derived. All three come from one digest attempt, so they cannot disagree.
+     */
+    private static final class PkceParams {
+        final String codeVerifier;
+        final String codeChallenge;
+        final String codeChallengeMethod;
+
+        private PkceParams(String codeVerifier, String codeChallenge, String codeChallengeMethod) {
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = codeChallenge;
+            this.codeChallengeMethod = codeChallengeMethod;
+        }
+
+        static PkceParams generate() {
+            SecureRandom random = new SecureRandom();
+            // Encoding 64 random bytes as unpadded base64 gives 86 characters, inside the length
+            // range that checkCodeVerifier enforces.
+            byte[] verifierBytes = new byte[VERIFIER_BYTE_COUNT];
+            random.nextBytes(verifierBytes);
+            String codeVerifier = Base64.encodeToString(verifierBytes, BASE64_FLAGS);
             CodeVerifierUtil.checkCodeVerifier(codeVerifier);
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 digest.update(codeVerifier.getBytes("ISO_8859_1"));
                 // The 32-byte SHA-256 digest encodes to a 43-character challenge.
-                codeChallenge = Base64.encodeToString(digest.digest(), 11);
+                String codeChallenge = Base64.encodeToString(digest.digest(), BASE64_FLAGS);
+                return new PkceParams(codeVerifier, codeChallenge, "S256");
             } catch (NoSuchAlgorithmException e) {
                 // Without SHA-256, the challenge is the verifier itself.
                 Logger.warn("SHA-256 is not supported on this device! Using plain challenge", e);
-                codeChallenge = codeVerifier;
+                return new PkceParams(codeVerifier, codeVerifier, "plain");
             } catch (UnsupportedEncodingException e) {
                 Object[] logArguments = {e};
                 Logger.error("ISO-8859-1 encoding not supported on this device!", logArguments);
                 throw new IllegalStateException("ISO-8859-1 encoding not supported", e);
             }
-            // SHA-256 is probed again so the method reads S256 only when the digest above was
-            // available, and plain otherwise, matching the challenge.
-            codeChallengeMethod = "plain";
-            try {
-                MessageDigest.getInstance("SHA-256");
-                codeChallengeMethod = "S256";
-            } catch (NoSuchAlgorithmException e) {}
-        } else {
-            codeVerifier = null;
-            codeChallenge = null;
-            codeChallengeMethod = null;
         }
-        String scope = config.getAuthorizationScope();
-        ComposeUtils.checkNotNull(scope);
-        String scopeString;
-        if (TextUtils.isEmpty(scope)) {
-            scopeString = null;
-        } else {
-            // Splitting on runs of spaces normalizes the separators, so "openid  profile" becomes
-            // "openid profile".
-            String[] scopes = scope.split(" +");
-            scopeString = TextUtils.join(" ", (List) Arrays.asList(scopes == null ? new String[0] : scopes));
-        }
-        AuthorizationRequest request = builder.setScope(scopeString).setState(state).setNonce(nonce)
-                .setCodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod).setAdditionalParameters(additionalParameters).build();
-        // The request URI is given to the Custom Tabs builder as the likely URL to be opened.
-        Uri[] uris = {request.toUri()};
-        AuthorizationService service = this.authService;
-        return service.getAuthorizationRequestIntent(request, service.createCustomTabsIntentBuilder(uris).build());
     }
 }
